Many fields on a patient manager session only make sense together: a patient's id and name, a physician's id and name, an episode's id with its start and end dates, a device's id and name, and the three base service URLs. Today the builder accepts them only one at a time, so a caller can set half of a pair, such as an episode start date with no end date, and nothing in the builder's shape hints that anything is missing. I would like the builder to also accept each of these groups in a single chained call. Building field by field must keep working as it does now.

The builder holds one PatientManagerSession, created in the constructor. Each of its setters forwards a single argument to the matching session setter and returns this, and build returns that same session. The class comment says there is exactly one builder method for each of the session's twenty-eight setters. It also says none is required, calls can come in any order, and nothing is validated.

That design is flat. The builder treats setEpisodeStartDate and setEpisodeEndDate as unrelated as setTaskId and setOrderId, even though the method names show that some fields come in families. setPatientId sits beside setPatientName, and setPhysicianName beside setPhysicianId. setDeviceId and setDeviceName follow each other. setBaseApiUrl, setBaseAgencyCoreUrl and setBaseNotesApiUrl are the three endpoints a session probably needs together. Nothing stops a caller from setting one member of a family and forgetting the others. The forgotten field then quietly stays at its default of null.

What I want is one chained method per family that takes every member at once. The caller's argument list then names everything the group needs. Forgetting the end date of an episode becomes a compile error at that call, not a null in the built session. I will add five of these: setPatient, setPhysician, setEpisode, setDevice and setBaseUrls. Each one goes directly after the last single-field setter of its family, so a reader finds it next to the methods it wraps.

Each grouped method should call the builder's own single-field methods rather than patientManagerSession directly. For example, setPatient returns setPatientId(patientId).setPatientName(patientName). Every field then reaches the session through exactly one path, and any future change to how a single-field method forwards its value also covers the grouped call. The chained return already gives back this, because each single-field method returns this, so the grouped methods keep the fluent style without an extra return statement.

I also considered adding validation, such as rejecting a grouped call where one member is null. The class comment states plainly that nothing is validated and that unset fields keep their defaults. Some callers may legitimately have an episode id but no dates yet. A grouped method that throws where the single setters do not would make the two styles behave differently, so the grouped methods forward whatever they receive, nulls included.

That choice has one consequence worth writing into each method's comment. A grouped call always writes every field in its group. If a caller first uses setPatientId("P-100") and later setPatient(null, "Test Patient"), the session ends up with a null patient id, because the grouped call overwrote the earlier value. This is the same "later call wins" rule the class comment already states for repeated single calls. I will extend that sentence to cover grouped and single calls mixed in any order.

I keep the episode group to the id and the two dates and leave setMedicareWeek out. The week is an int with its own default of 0, and its comment says it accepts any value without a range check. Folding it into setEpisode would force callers who don't track a Medicare week to pass a meaningless 0. The three base URLs, on the other hand, are all Strings and almost certainly configured together from the same environment, so they form a natural group.

Parameter order deserves care, because every grouped method takes two or three Strings, and the compiler cannot catch swapped arguments. I put the id before the name for patient, physician and device, even though setPhysicianName appears before setPhysicianId in the file. Id then name is the more common reading order, and using it consistently across all three pairs makes a mistake less likely. setEpisode takes id, start, end. setBaseUrls follows the order of the single setters: api, agency core, notes. The parameter names match those of the single-field methods exactly, so an IDE's hints line up.

Nothing existing changes. The twenty-eight single-field methods keep their names, signatures and behaviour. build still returns the one shared session. The constructor is untouched. Both fragments that build a session with new PatientManagerSessionBuilder() and a chain of single setters still compile and produce the same session as before. The class header comment, however, becomes inaccurate once the grouped methods exist. It claims one method per setter and implies each builder method forwards a single argument. I will reword it to say there is one method per session setter plus a few grouped methods that forward to them. I will also extend the overwrite sentence to cover grouped and single calls.

Here are two concrete cases. First, new PatientManagerSessionBuilder().setEpisode("E-7", "2024-01-01", "2024-02-29").build() yields a session with episode id "E-7", start date "2024-01-01" and end date "2024-02-29". Every other field stays null, false or 0. That is exactly what setEpisodeId("E-7").setEpisodeStartDate("2024-01-01").setEpisodeEndDate("2024-02-29") gives under the present code. Second, calling setEpisode(...) as above and then setEpisodeEndDate("2024-03-01") leaves the id and start date from the grouped call and changes only the end date to "2024-03-01". In the reverse order, the grouped call's "2024-02-29" wins.

A test should pin down that each grouped method sets every field in its group on the session build returns. It should also confirm that the method returns the same builder instance, so chaining continues, and that fields outside the group keep their defaults. It should cover the overwrite rule both ways: a grouped call after a single setter replaces that field, even with null, and a single setter after a grouped call replaces only its own field. One check per group that the built session equals the one produced by the equivalent chain of single setters would guard against swapped parameters. The easiest way to make that reliable is to use distinct values for every argument.

The size of the work is five short methods with their comments and a few reworded lines in the header. Every piece serves the same purpose: letting a caller set a related group of session fields in one call, without changing how the existing one-field-at-a-time building behaves.

@@ -1,9 +1,11 @@
 /*
  * Fills a PatientManagerSession through chained calls. The constructor creates one empty session,
- * each setter forwards its argument to the matching session setter and returns this, and build
- * hands back that same session. There is one builder method for each of the session's twenty-eight
- * setters, none is required, and calls can come in any order; a second call for the same field
- * overwrites the first. Nothing is validated, so fields never set keep the session's defaults of
+ * each single-field setter forwards its argument to the matching session setter and returns this,
+ * and build hands back that same session. There is one builder method for each of the session's
+ * twenty-eight setters, plus a few grouped methods (patient, physician, episode, device and base
+ * URLs) that set related fields in one call by forwarding to those single-field methods. None is
+ * required, and calls can come in any order; a later call for a field, whether single or grouped,
+ * overwrites an earlier one. Nothing is validated, so fields never set keep the session's defaults of
  * null, false or 0.
  */
 package com.dalmefen.patientmanagerlibrary.models;
@@ -48,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Sets the patient id and name together; both are always written, so passing null for one
+     * overwrites any value set earlier for that field.
+     */
+    public PatientManagerSessionBuilder setPatient(String patientId, String patientName) {
+        return setPatientId(patientId).setPatientName(patientName);
+    }
+
     public PatientManagerSessionBuilder setPhysicianName(String physicianName) {
         patientManagerSession.setPhysicianName(physicianName);
         return this;
@@ -58,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Sets the physician id and name together, id first; both are always written, so passing null
+     * for one overwrites any value set earlier for that field.
+     */
+    public PatientManagerSessionBuilder setPhysician(String physicianId, String physicianName) {
+        return setPhysicianId(physicianId).setPhysicianName(physicianName);
+    }
+
     public PatientManagerSessionBuilder setUserId(String userId) {
         patientManagerSession.setUserId(userId);
         return this;
@@ -96,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets the episode id with its start and end dates in one call; all three are always written.
+     * The medicare week is not part of this group and still has to be set on its own.
+     */
+    public PatientManagerSessionBuilder setEpisode(String episodeId, String episodeStartDate, String episodeEndDate) {
+        return setEpisodeId(episodeId)
+                .setEpisodeStartDate(episodeStartDate)
+                .setEpisodeEndDate(episodeEndDate);
+    }
+
     public PatientManagerSessionBuilder setDeviceId(String deviceId) {
         patientManagerSession.setDeviceId(deviceId);
         return this;
@@ -106,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Sets the device id and name together; both are always written, so passing null for one
+     * overwrites any value set earlier for that field.
+     */
+    public PatientManagerSessionBuilder setDevice(String deviceId, String deviceName) {
+        return setDeviceId(deviceId).setDeviceName(deviceName);
+    }
+
     public PatientManagerSessionBuilder setDiscipline(String discipline) {
         patientManagerSession.setDiscipline(discipline);
         return this;
@@ -126,6 +162,16 @@
         return this;
     }
 
+    /**
+     * Sets the three base URLs in the same order as their single-field setters: api, agency core,
+     * notes. All three are always written, so a null argument overwrites an earlier value.
+     */
+    public PatientManagerSessionBuilder setBaseUrls(String baseApiUrl, String baseAgencyCoreUrl, String baseNotesApiUrl) {
+        return setBaseApiUrl(baseApiUrl)
+                .setBaseAgencyCoreUrl(baseAgencyCoreUrl)
+                .setBaseNotesApiUrl(baseNotesApiUrl);
+    }
+
     public PatientManagerSessionBuilder setAssessmentType(String assessmentType) {
         patientManagerSession.setAssessmentType(assessmentType);
         return this;
